The schedule computer's entry method hides its main path inside nested if/else branches that each return, and the multi-day method builds its set through a roundabout Guava construct. Both should read plainly, with early returns and the standard Guava factory, while the results stay exactly the same.

`computeSessionSchedules` has three outcomes. An equal or reversed span gives an empty set, a span on one date gives a single interval, and anything else goes to the multi-day computation. Today the valid case is written first and wraps a second if/else, so the real work sits two levels deep. The rejection case is pushed to a trailing `else` at the bottom, far from the condition it answers. Every branch ends in a return, so the `else` keywords add nothing but indentation. Separately, `computeScheduleAcrossMultipleDays` creates its builder with `new ImmutableSet.Builder<>()`. That works, but Guava's intended entry point is the static `ImmutableSet.builder()`, and the `.of()` calls a few lines above already use the static style.

I turn the rejection into a guard clause, `!startDateTime.isBefore(endDateTime)`, and put it first with its existing comment. Then comes the same-day check with its return, and the multi-day call is the fall-through. I prefer a negated guard to reordering the positive branches. It keeps the degenerate input handled before any date arithmetic, which matches the comment's intent, and it leaves one straight path. The builder becomes `ImmutableSet.builder()`. The target type fixes the element type, and the builder keeps insertion order, so the chronological-order promise in the Javadoc still holds.

Neither part changes behaviour. The conditions are the same comparisons, only negated or reordered, and each branch still calls the same helper with the same arguments. The comment about equal or reversed spans stays true and moves with the guard. No other comment mentions the branch structure or the builder. A test should cover four cases: equal instants, a reversed span, a same-date span and a span crossing a midnight. For the last one it should also check the iteration order of the returned set.

Some values: start 10:00 and end 09:00 on the same date now fall into the trailing `else` and give an empty set. Afterwards the guard returns that empty set straight away. Start Monday 14:00 and end Monday 18:00 pass the first test and the same-day test today and give one instant interval. Afterwards they skip the guard, hit the same-day return, and give the same single interval.

@@ -28,19 +28,15 @@
     ImmutableSet<SessionSchedule> computeSessionSchedules(final LocalDateTime startDateTime,
                                                           final LocalDateTime endDateTime,
                                                           final ZoneId zoneId) {
-        if (startDateTime.isBefore(endDateTime)) {
-            if (isSameDay(startDateTime, endDateTime)) {
-                return computeScheduleForASingleDay(startDateTime, endDateTime, zoneId);
-            }
-            else {
-                return computeScheduleAcrossMultipleDays(startDateTime, endDateTime, zoneId);
-            }
-        }
-        else {
+        if (!startDateTime.isBefore(endDateTime)) {
             // An equal or reversed start and end gives an empty set, so that note produces no
             // sessions.
             return ImmutableSet.of();
         }
+        if (isSameDay(startDateTime, endDateTime)) {
+            return computeScheduleForASingleDay(startDateTime, endDateTime, zoneId);
+        }
+        return computeScheduleAcrossMultipleDays(startDateTime, endDateTime, zoneId);
     }
 
     private boolean isSameDay(final LocalDateTime startDateTime, final LocalDateTime endDateTime) {
@@ -64,7 +60,7 @@
                                                                             final ZoneId zoneId) {
         final LocalDate startDate = startDateTime.toLocalDate();
         final LocalDate endDate = endDateTime.toLocalDate();
-        final ImmutableSet.Builder<SessionSchedule> resultBuilder = new ImmutableSet.Builder<>();
+        final ImmutableSet.Builder<SessionSchedule> resultBuilder = ImmutableSet.builder();
         LocalDate date = startDate;
         // Example: from Monday 14:00 to Wednesday 10:00 gives Monday 14:00 to 23:59:59, Tuesday as
         // a whole day, and Wednesday 00:00 to 10:00.
